The delivery order lists show every order the screen has loaded, and the only way to find one is to scroll. Let a screen narrow its list by a search text matched against the order number, the date and the line name. Ignore letter case, and when several words are typed, require all of them to match. An empty text brings the whole list back. Orders loaded while a search is active must follow it too, and a tapped row must still open the order it shows. Screens that never search must behave as they do today.

Today the row count comes straight from `list`, `getItem` returns `list.get(position)`, and the row binding takes its entity from `list.get(position)` as well. There is one collection and no notion of a subset, so whatever the screen loaded is what the user scrolls through. Someone looking for one delivery order with a known number or line has to read row after row.

A screen could work around this by removing entities from the list it passed in, since the constructor keeps that same reference. That would be a poor place for it. The screen would then need a second copy to restore from, and loading more orders would have to touch both. VelocityDistrActivity, ThirdPartDeliveryActivity and AutoGamyActivity each build this adapter from a context, `mHandler` and `alllist`, so the same bookkeeping would be written three times. The adapter already reads all the fields involved, so the search belongs here.

I keep `list` untouched and hold the matching orders in a separate `matches` list, in the same order. A small private method, `visibleOrders`, decides which of the two is on display: the caller's own list when there are no search terms, and `matches` otherwise. The count, `getItem` and the row binding all ask that method. They have to move together. If the count came from the subset while the binding still read `list`, a search would show the right number of rows with the wrong orders in them.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here is a live reference that the screen probably changes on the main thread when a page arrives. Using it safely would need a copy or a lock. The matching is a few substring checks over orders already in memory, so a plain synchronous `setKeyword` is simpler and has no window in which the rows and the list disagree.

The subset has to follow the data. Screens that change the list should already be calling `notifyDataSetChanged`, as a list view requires, so I override it to rebuild `matches` before passing the call on. `setKeyword` stores the new terms and calls the same method, which leaves a single place where the subset is computed. Orders that arrive while a search is active are then checked like the rest. `notifyDataSetInvalidated` does not rebuild anything; whether a screen relies on it alone after changing its data still has to be checked.

For the fields I take the order number, the send date and the line name, which are what the binding writes to `orderSn`, `date` and `line`. I match on the raw values and not on the displayed text, because the labels 配送单号： and 线路： are the same on every row. Searching for 线路 would otherwise match everything. Each word may be found in a different field, so a part of a date and a part of a line name can be combined to narrow the result.

Take two orders: PS1024A on 2016-05-03 for 东线, and PS2048B on 2016-05-04 for 西线. With the present lines the count is 2, and `getItem(0)` is PS1024A whatever the user is after. With the new lines and the text "ps 西", the terms are "ps" and "西". The first order contains "ps" but not "西", so it drops out. The count becomes 1, and `getItem(0)` and the row at position 0 are both PS2048B. Passing an empty string leaves no terms, and the count is 2 again.

Missing values need a decision. When the line name is null, the binding's string concatenation shows 线路：null. I do not want the word "null" to find such an order through that field, so the helper treats a null value as matching nothing, and the order can still be found by its number or date. The helper takes an `Object` and calls `toString` on it, so the matching does not depend on every getter returning a `String`.

The search text itself has one trap. A Chinese keyboard can produce the full-width space U+3000, which neither `trim` nor the `\s` pattern treats as a space by default. The text "05-04　西" typed that way would become one term that matches nothing. I turn that character into an ordinary space first, then trim and split. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change how the letters in an order number compare.

Screens that never set a search text keep their behaviour. The terms start out empty, so `visibleOrders` returns the list passed to the constructor, and a null list still counts as 0. The click listener captures `entity`, and that now comes from the displayed orders, so a recycled row still opens the order it shows. One limit is worth knowing: the search covers only orders already loaded, and it does not ask the server for more.

A test should pin down the two-order case above, including the return to the full list after an empty, blank or null text. It should add a matching and a non-matching order to the list during a search, call `notifyDataSetChanged`, and see the count grow by one. Words separated by a full-width space, mixed letter case, an order with a null line name and a null list with a search text set round it off.

@@ -18,7 +18,9 @@
 import com.valvaria.landgrafpertz.common.entity.TransitionorderEntity;
 import com.valvaria.landgrafpertz.modules.activity.TransitionDetialsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配送单列表（快速配送、第三方配送）：单号、日期、线路、运费；点击一行打开配送单详情
@@ -28,6 +30,10 @@
     private Context context;
     private Handler mHandler;
     private List<TransitionorderEntity> list;
+    // Lower-case words of the current search; empty while the whole list is shown.
+    private String[] terms = new String[0];
+    // Orders that fit the search, in list order; only shown while there are terms.
+    private final List<TransitionorderEntity> matches = new ArrayList<TransitionorderEntity>();
 
     public AutoTransitionAdapter(Context context, Handler handler, List<TransitionorderEntity> list) {
         this.context = context;
@@ -35,15 +41,65 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the orders that contain every word of the keyword in the order number, the date
+     * or the line name, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards can type the full-width space U+3000, which trim() and the split
+        // pattern do not treat as a space.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        terms = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked afresh on every notify, so orders the screen loads or drops during a search are
+        // taken into account.
+        matches.clear();
+        if (list != null && terms.length > 0) {
+            for (TransitionorderEntity entity : list) {
+                if (matchesAllTerms(entity)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, which may be null.
+    private List<TransitionorderEntity> visibleOrders() {
+        return terms.length == 0 ? list : matches;
+    }
+
+    // Each word may be found in a different field.
+    private boolean matchesAllTerms(TransitionorderEntity entity) {
+        for (String term : terms) {
+            if (!contains(entity.getOrder_sn(), term)
+                    && !contains(entity.getSend_date(), term)
+                    && !contains(entity.getLine_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value matches nothing, not even the word "null".
+    private static boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing.
-        return list == null ? 0 : list.size();
+        List<TransitionorderEntity> orders = visibleOrders();
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -71,7 +127,7 @@
         }
         // Final so the click listener below can capture it; the listener is replaced on every
         // bind, so a recycled row opens the order it now shows.
-        final TransitionorderEntity entity = list.get(position);
+        final TransitionorderEntity entity = visibleOrders().get(position);
         holder.orderSn.setText("配送单号：" + entity.getOrder_sn());
         holder.date.setText(entity.getSend_date());
         holder.line.setText("线路：" + entity.getLine_name());
